UploadManager only reports once a whole batch has finished, so a screen uploading several images cannot show how far along it is. Subclasses should be able to hear about each file as it finishes, with running counts, without existing users having to change anything.

Every finished upload comes back through `call(path, obj)`. It removes the path from `mPaths` and, when the response carries `error_code` 0, appends the returned URL to `mUrls`. Only after that does it check the two end states. `onSuccess` fires when `mUrls.size()` reaches `mCount`. `onFailed` fires when `mPaths` is empty and fewer URLs than `mCount` came back. Between `upload` and one of those two calls, a subclass learns nothing. For a multi-image publish screen that means a frozen spinner with no "2 of 3" progress.

All the state needed for progress already exists at that point in `call`. `mCount` is the batch size. `mCount - mPaths.size()` is how many tasks have returned, and `mUrls.size()` is how many of them succeeded. I want a non-abstract `onProgress(finished, uploaded, total)` hook with an empty body, called from `call` just before the final checks. Adding a third abstract method would break the anonymous subclasses in the publish and album activities and in the stub-server test. Changing the signature of `onSuccess` or `onFailed` would break them too. An empty default keeps all of them compiling and behaving exactly as they do now.

The hook runs under the same conditions as the existing callbacks: on a pool thread, with the manager's lock held. I'll rewrite the comment above the final checks so it covers all the callbacks, not just "both". Calling `onProgress` before `onSuccess`/`onFailed` means the last progress report always arrives with `finished == total`, ahead of the final callback. An empty list starts no task, so it still produces no callback of any kind, progress included.

Take a batch of three where the first file fails and the other two succeed. Today the caller gets nothing until `onFailed()`. With the hook it gets `onProgress(1, 0, 3)`, then `(2, 1, 3)`, then `(3, 2, 3)`, and only then `onFailed()`. If all three succeed, the last report is `(3, 3, 3)` followed by `onSuccess`. A test should pin this sequence and the ordering relative to the final callback.

@@ -59,7 +59,9 @@
             }
         }
 
-        // Both callbacks run on a pool thread while this object's lock is held.
+        // All callbacks run on a pool thread while this object's lock is held. Progress is
+        // reported for every finished file, before onSuccess or onFailed.
+        onProgress(mCount - mPaths.size(), mUrls.size(), mCount);
         if (mCount == mUrls.size()) {
             onSuccess(mUrls);
         }
@@ -71,4 +73,14 @@
     public abstract void onSuccess(List<String> urls);
 
     public abstract void onFailed();
+
+    /**
+     * Called once for every file that finishes, on an upload pool thread while this object's lock
+     * is held. finished counts the files that have returned, whether or not they succeeded;
+     * uploaded counts those that returned a URL; total is the batch size. The last call of a batch
+     * has finished equal to total and comes before onSuccess or onFailed. Does nothing unless
+     * overridden.
+     */
+    public void onProgress(int finished, int uploaded, int total) {
+    }
 }
